The cup standings are always delivered as one list, with every group first and the knockout rounds after them. Once the knockout has begun, a user has to scroll past all the finished groups to reach the matches that matter. A caller should be able to ask for the groups only, the knockout only, or whichever of the two the cup has currently reached. A cup without group rows counts as being in its knockout. Arranging groups must still receive the whole cup, whatever was asked for. Callers that ask for nothing special must get the same list as today.

Today getCupStandings takes a cup id and isTimeToArrangeGroups, and neither of them says which part of the cup the caller wants to see. Every row in the reply goes into groupList, all of groupList is sorted into sortedGroups, and the list is built from that. The KDoc fixes the result order: non-knockout group names with their rows come first, then the knockout rounds. So the older stage always stands on top, even when the knockout is the part being played.

The screen could cut the list down itself, but that is the wrong place. The delivered list is a flat mix of strings and standing rows, in which a header or pair label is just a String. To separate the stages, the receiver would have to guess from the "#" prefix where the knockout starts, and a group whose name begins with that character would break the guess. Before flattening, each row still carries isKnockout, so a plain filter at that point is exact.

I therefore choose the rows between parsing and sorting. Everything after that works on sortedGroups, so a header can only appear if a row of its stage was kept. The comparator stays as it is, which means that the rows that remain keep their relative order. A whole stage is either kept or left out, so a knockout pair is never split by this choice.

The choice itself becomes an enum, OS0006StandingStage, with ALL, GROUPS, KNOCKOUT and CURRENT. Two booleans such as "hide groups" and "hide knockout" would allow a combination that hides everything, and they could not express "whichever stage we are in". The enum sits next to the presenter because it only describes this one request. The new stage parameter comes last and defaults to ALL. The fragment already calls getCupStandings on its presenter, and with this default its existing call keeps compiling and keeps its result.

CURRENT needs a rule, because a caller does not know the state of the cup before the reply arrives. Knockout rows alone are not enough evidence, since a bracket may probably exist with empty slots while the groups are still being played. A knockout row with a positive participantId does show that somebody has been placed. I use that as the sign that the knockout has started, and until then CURRENT means the groups.

One case would go wrong with that rule alone. A cup that has only knockout rows, all with participantId 0, would count as not started, so CURRENT would select group rows that do not exist and deliver nothing. For this reason rowsForStage also treats the knockout as current when every row is a knockout row. For an empty reply this all check is true as well, but filtering an empty list still gives an empty list, so that does no harm.

Arrangement is the other case that needs care. When isTimeToArrangeGroups is true, the caller is about to work on the cup, and a partial list could lead it to arrange or publish a partial cup. The fragment does call publishGroupStanding too, although whether it builds its argument from the delivered list still has to be checked. The safe answer is that arrangement always uses ALL and ignores the requested stage. I state this in the KDoc, because otherwise a caller that passes both would be surprised.

Take a cup with two group rows named "Group 1" and one knockout pair with participantId 11 and 12. Under the present lines the result has seven entries: "Group 1", its two rows, a "#" round header, a pair label and the two pair rows. With ALL it is the same seven. With KNOCKOUT it is the last four, and with GROUPS it is the first three. CURRENT gives the same four as KNOCKOUT, because 11 is greater than 0.

Now let both knockout rows of that cup have participantId 0 instead. CURRENT then finds no placed participant, and not every row is a knockout row, so it delivers the three entries of "Group 1". If a caller asks for KNOCKOUT in a cup that has no knockout rows, it gets an empty list through the normal success path. I think that is right, because the request succeeded and there is simply nothing in that stage. I do not add an error message for it.

A test should pin down the four stages on the seven-entry cup, including that a call with only two arguments gives all seven entries. It should check CURRENT in three states: with a placed knockout participant, with empty knockout slots beside groups, and with a knockout-only cup whose slots are all empty. It should also check that isTimeToArrangeGroups together with GROUPS still delivers the knockout entries. The service call itself gets the same cup id as before, so no server behaviour needs a new test.

@@ -3,7 +3,8 @@
  * of header strings and standing rows for the delegate. It can also publish edited standings back
  * to the service. Each reply is handled inside its service callback, where loading is hidden and
  * the delegate is told the result. When arrangement is requested, the participant fetch is chained
- * after the standings are delivered.
+ * after the standings are delivered. A caller can ask for one stage of the cup only, but
+ * arrangement always works on the rows of the whole cup.
  */
 package app.cyrilix.de.onstreet.os0006
 
@@ -25,6 +26,20 @@
 
 import org.json.JSONObject
 
+/**
+ * The part of a cup's standings that a caller wants to receive.
+ */
+enum class OS0006StandingStage {
+    /** Groups first, then the knockout rounds. */
+    ALL,
+    /** Only the non-knockout groups. */
+    GROUPS,
+    /** Only the knockout rounds. */
+    KNOCKOUT,
+    /** The knockout rounds once they have started, the groups until then. */
+    CURRENT
+}
+
 class OS0006StandingVP(private val controller: OS0006StandingFR, private val delegate: OS0006StandingVPDelegate): BaseViewPresenter(delegate) {
 
 
@@ -32,8 +47,16 @@
      * Result order: each non-knockout group name as a header string followed by its rows, then
      * knockout entries as "#"-prefixed round headers, each followed by a pair label string and its
      * two rows.
+     *
+     * A stage other than ALL leaves out the entries of the other stage, headers included, and the
+     * result is empty when the cup has no rows in that stage. The stage is ignored when
+     * isTimeToArrangeGroups is true, because arranging needs the whole cup.
      */
-    fun getCupStandings(cupId: Int, isTimeToArrangeGroups: Boolean) {
+    fun getCupStandings(
+        cupId: Int,
+        isTimeToArrangeGroups: Boolean,
+        stage: OS0006StandingStage = OS0006StandingStage.ALL
+    ) {
         Services.OnStreet().getGroupStandingByCup(cupId) { data, error ->
             if (error != null) {
                 controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
@@ -45,9 +68,13 @@
                 for (i in 0 until dataJArray.length()) {
                     groupList.add(OSGroupsStandingInfo(dataJArray.getJSONObject(i)))
                 }
+                // The stage is chosen before flattening, while each row still tells whether it
+                // belongs to the knockout.
+                val wantedStage = if (isTimeToArrangeGroups) OS0006StandingStage.ALL else stage
+                val stageRows = rowsForStage(groupList, wantedStage)
                 // Sorting by round, then order, then participant order fixes the order in which
                 // rows are appended below.
-                val sortedGroups = groupList.sortedWith(compareBy<OSGroupsStandingInfo>({ it.round }, { it.order }, { it.groupParticipantOrder })).toMutableList()
+                val sortedGroups = stageRows.sortedWith(compareBy<OSGroupsStandingInfo>({ it.round }, { it.order }, { it.groupParticipantOrder })).toMutableList()
                 // A group-name header is added only the first time that name appears; later groups
                 // with the same name add only their row.
                 sortedGroups.filter{ it.isKnockout.not() }.forEach { group ->
@@ -105,6 +132,21 @@
         }
     }
 
+    private fun rowsForStage(standings: List<OSGroupsStandingInfo>, stage: OS0006StandingStage): List<OSGroupsStandingInfo> {
+        return when (stage) {
+            OS0006StandingStage.ALL -> standings
+            OS0006StandingStage.GROUPS -> standings.filter{ it.isKnockout.not() }
+            OS0006StandingStage.KNOCKOUT -> standings.filter{ it.isKnockout }
+            OS0006StandingStage.CURRENT -> {
+                // Knockout rows can exist with empty slots, so the knockout counts as started only
+                // when a participant is placed in it. A cup without groups is always in knockout.
+                val isKnockoutCurrent = standings.all{ it.isKnockout } ||
+                        standings.any{ it.isKnockout && it.participantId > 0 }
+                standings.filter{ it.isKnockout == isKnockoutCurrent }
+            }
+        }
+    }
+
     private fun fetchCupParticipants(cupId: Int) {
         // Hides loading first and always ends with getParticipantsSuccess, passing an empty list
         // when the request fails or success is false.
